Submitting a speaking practice for AI scoring gives the caller nothing until the final result arrives. Recordings are transcribed one question at a time and the transcripts are then scored, so a topic with several answers can leave the student looking at an unchanging screen, unable to tell slow work from a stuck app. Let a caller follow a submission as it runs: which question is being transcribed, how many recordings that makes out of those being sent, and when scoring begins, each with a short Chinese line ready to show. Callers that do not ask for this must see no difference.

submitScoringRequest is one long suspend call with a single answer at the end. It filters the recordings down to the valid ones, walks topic.questions in order with one /transcribe request per recorded question, and then makes one /score-speaking request. Everything in between is invisible: the parameters are phone, level, topic and recordings, and the only thing that comes out is the ScoringResult.

That matters because the work is sequential by design. The comment above the loop says requests run one after another so that the transcripts line up with the questions, which means the wait grows with the number of recordings, and scoring comes on top. A screen can show a spinner for the whole stretch, but it cannot say anything truthful about how far along it is. Only this function knows when one request ends and the next begins.

I want to add an optional callback as the last parameter, with an empty default. Existing calls with four arguments then keep compiling and send the same requests in the same order. The alternative of returning a Flow would change the return type and force every caller to collect, even those that only want the result. Splitting the function into separate transcribe and score calls would push the ordering rule, and the rule that scoring runs only once every transcription has succeeded, out to the callers. A callback leaves both rules where they are.

What the callback receives needs some shape. A bare pair of numbers cannot distinguish the last transcription from the scoring that follows it, and a percentage would be invented, since nothing here knows how long a request takes. A small sealed class with two cases fits the two network steps: one carries the question index, the running number and the total, the other stands for scoring and carries nothing. Each also offers a Chinese line, because this function already hands its caller Chinese messages, such as the one for having no valid recording, and wording the progress beside them keeps the tone together. A caller that prefers its own wording still has the numbers.

The total deserves care. Using topic.questions.size would be wrong, because a question without a valid recording yields an empty string straight away and sends nothing. Using valid.size is closer, but the map is keyed by arbitrary integers, and an entry whose key matches no question is never looked up by the loop. Counting the question indices that are present in valid gives exactly the number of transcription requests a fully successful run makes, so the running number ends equal to the total.

Take a topic with four questions and valid recordings at indices 0 and 2. Today the caller hears nothing while two transcriptions and a scoring request run, then gets the result. With the callback it first receives index 0, current 1, total 2, with the text "正在转写第 1 题（1/2）…". Then comes index 2, current 2, total 2, reading "正在转写第 3 题（2/2）…", and finally the scoring step, "正在评分，请稍候…". Questions 2 and 4 produce no report. Showing the question number as well as the count avoids confusion when a question in the middle was skipped.

I report each step before it starts, not after it finishes. The student wants to know what is happening now, and a report made on completion would leave the first request, the one where doubt sets in, with nothing on screen. It also means a failed transcription is simply the last report the caller gets: since scoring is posted only when every transcription succeeded, the scoring step is never announced for a submission that stops early. When no recording is valid the function returns before the try block, so no report is made there either.

The callback is called inside that try block, so an exception thrown by it ends the submission as an error result, in keeping with the documented promise that the function never throws. I do not want to swallow such exceptions separately, but the KDoc should say so plainly. The callback is an ordinary function, not a suspending one, and it runs in the submitting coroutine, so it should be quick, typically setting a piece of screen state. The screen that submits probably still has to be taught to show the line; that is a separate step.

Tests should pin down the sequence for the gap case above, with the question index distinct from the running number. They should also check that a recording under a key outside the questions does not inflate the total, that a failed transcription is never followed by the scoring step, that an empty set of valid recordings reports nothing, and that a call without the callback returns what it returns now.

@@ -2,8 +2,9 @@
  * Turns a speaking practice's recordings into an AI score in two network steps and formats the
  * answers as text. submitScoringRequest filters the recordings, transcribes them one question at a
  * time, and posts the whole list of transcripts for scoring only when every transcription
- * succeeded. buildStudentContent pairs each question with its transcript by index, using a
- * placeholder for blanks.
+ * succeeded. A caller can follow these steps through its optional onProgress callback, which gets a
+ * SpeakingScoringProgress as each one starts. buildStudentContent pairs each question with its
+ * transcript by index, using a placeholder for blanks.
  */
 package com.alvenix.app.ui.screens.practice
 
@@ -16,25 +17,62 @@
 import java.io.File
 
 /**
+ * A step of submitScoringRequest that is about to start. [text] is a line that can be shown to the
+ * student while the step runs.
+ */
+internal sealed class SpeakingScoringProgress {
+    abstract val text: String
+
+    /**
+     * One recording is about to be transcribed. questionIndex is its 0-based place in
+     * topic.questions. current and total count the recordings being sent, starting from 1, so
+     * questions without a valid recording are left out of both.
+     */
+    data class Transcribing(
+        val questionIndex: Int,
+        val current: Int,
+        val total: Int
+    ) : SpeakingScoringProgress() {
+        override val text: String
+            get() = "正在转写第 ${questionIndex + 1} 题（$current/$total）…"
+    }
+
+    /** Every recording has been transcribed and the transcripts are about to be scored. */
+    object Scoring : SpeakingScoringProgress() {
+        override val text: String = "正在评分，请稍候…"
+    }
+}
+
+/**
  * Sends each valid recording to POST /transcribe, then the transcripts to POST /score-speaking, both
  * on SpeakingPracticeActivity.BASE_URL. Transcripts are index-aligned with topic.questions, "" where a
  * question has no valid recording. Never throws: every failure comes back as ScoringResult.error.
+ *
+ * onProgress is called in the submitting coroutine just before each request, so it should return
+ * quickly. It is not called when there is no valid recording, and no further step is reported after
+ * a failure. An exception thrown by it ends the submission with an error result.
  */
 internal suspend fun submitScoringRequest(
     phone: String,
     level: ExamLevel,
     topic: SpeakingTopic,
-    recordings: Map<Int, File>
+    recordings: Map<Int, File>,
+    onProgress: (SpeakingScoringProgress) -> Unit = {}
 ): ScoringResult {
     // Checked again on submit, so only takes that pass isRecordingValid now are sent.
     val valid = recordings.filterValues { AudioRecordingHelper.isRecordingValid(it) }
     // With no valid take, no request is made at all.
     if (valid.isEmpty()) return ScoringResult(error = "没有有效的录音，请先录音后再提交")
     return try {
+        // Counts only the recordings that belong to a question, since no others are sent.
+        val total = topic.questions.indices.count { it in valid }
+        var current = 0
         // Requests run one after another in question order, so the transcripts list lines up with
         // topic.questions.
         val transcripts = topic.questions.mapIndexed { index, question ->
             val file = valid[index] ?: return@mapIndexed ""
+            current++
+            onProgress(SpeakingScoringProgress.Transcribing(index, current, total))
             // The audio goes as single-line Base64 (NO_WRAP), with its format taken from the file
             // extension and the question sent as the prompt.
             val resp = NetworkHelper.post(
@@ -53,6 +91,8 @@
             // A response with no text gives "", the same as an unrecorded question.
             resp.optString("text", "")
         }
+        // Reached only when no transcription failed, so scoring is never announced in vain.
+        onProgress(SpeakingScoringProgress.Scoring)
         val ai = NetworkHelper.post(
             SpeakingPracticeActivity.BASE_URL, "/score-speaking", mapOf(
                 "phone" to phone,
